The file search behind the choose action is spread over two walkers that do the same job in different ways. The flat search filters names through a listing filter, and the recursive search tests names one entry at a time. Each scan also lists the root directory twice: once to check that it can be read, and again inside whichever walker runs. The matching rule and its notes are therefore kept in two places, and they can drift apart. The search should have one matching path and one listing of the root. Results, their order and the error codes must stay exactly as they are.

The choose action hands its Request to findFiles on the thread pool. findFiles resolves the root, checks that it lies under external storage, checks that it exists and is a directory, and lists it. A null listing returns null. It then compiles the regex and returns an empty list for an empty directory. Otherwise it dispatches on request.isRecursive(): lookupFiles for a flat search, or lookupFilesRecursive with isMatchNeed set to false for a deep one.

The two walkers apply the same test, pattern.matcher(name).find(), but they reach it differently. lookupFiles passes an anonymous FilenameFilter to rootFile.listFiles. It turns a null result into an empty array and copies the array through Arrays.asList into a new ArrayList before addAll. lookupFilesRecursive is handed the root itself and not its entries. That is why it needs the isMatchNeed flag: the root must not be tested, but every descendant must be. It checks exists(), optionally matches, lists the directory again if it is one, and ends in an else branch that only returns.

So the root directory is listed twice per scan. findFiles lists it to decide between null and a result, and then throws that array away. Whichever walker runs then lists the same directory again. The description of the matching rule, substring find() and not a whole-name match, is also written twice in comments. If someone ever tightened the rule to matches() in one walker, the flat and deep searches would quietly disagree about what "txt" selects. That divergence is what I want to rule out.

My plan is one private walker that takes the entries already listed, not a directory. For each entry it tests the name with find() and adds the entry on a match. If recursion is requested and the entry is a directory, it lists that directory and, when the listing is not null, calls itself on the children. findFiles passes in the array it already has, together with request.isRecursive().

Taking an array instead of a directory is the key choice, because it removes the need for isMatchNeed. The root is never tested, simply because its name is never among the entries handed in. Every entry the walker sees is a descendant, so every entry is tested. The awkward "true for children, false for the root" convention disappears.

One alternative the code suggests is to keep lookupFilesRecursive and express the flat case as "recursive with depth one". That keeps the boolean for the root and adds a depth counter, which is more moving parts, not fewer. The other alternative is to keep the FilenameFilter for both cases and recurse inside the filter's accept. But that mixes side effects into a filter callback and still lists each directory through a separate path. A plain loop over the array is the simplest shape that serves both modes.

Order has to stay as it is. The recursive walk today is depth-first pre-order: a subdirectory is tested and added before its children are visited. The new loop does the same. It tests and adds the entry first, then descends into it if it is a directory and recursion is on. Within one directory, entries keep listFiles order, which Java does not define, just as before. The flat mode is now the same loop with the descent switched off. Its matches therefore come out in the root listing's order, which is what the filtered listing gave.

Take this example. The root is /storage/emulated/0/docs, with entries a.txt, txtdir (a directory holding b.txt and c.log) and d.pdf, and the regular is "txt". Today the flat search gives a.txt and txtdir, because the directory name contains "txt". The deep search gives a.txt, txtdir and txtdir/b.txt. With the single walker, the flat call tests the three root entries and returns a.txt and txtdir. The deep call also descends into txtdir, where b.txt matches and c.log does not, and returns the same three files in the same order.

In a second example the root is an empty directory under storage and the regular is "[". Today Pattern.compile throws before the empty check, and choose answers 99999 with the action name and parser message. I keep the compile at the same point, after the null listing check and before any entry is looked at. The explicit files.length == 0 early return becomes unnecessary, because the loop over an empty array adds nothing. So an empty directory still yields an empty list, and an invalid regex is still reported for it. The comment above the compile talks about "the empty-directory check". That check no longer exists as such, so I reword the comment to say the regex is compiled before any entry is tested.

Every null outcome stays where it is: a root outside storage, an IOException from canonicalisation, a missing or non-directory root, and a null root listing. The choose comment listing those cases therefore remains true. While touching the top of findFiles, I build rootFile once from request.getRootDir() and use it for the canonical check and for the existence check. Today it is built twice from the same string. The canonical path of the same abstract path is the same, so the storage check is unaffected. A null rootDir still fails in the File constructor exactly as it does now.

Unreadable or empty subdirectories are still skipped quietly. A null listing is not descended into, and an empty array contributes nothing. The only behavioural edge I can find is a race. An entry that vanishes between its parent's listing and its own test was skipped by the old recursive exists() check. The old flat path never made that check. Similarly, the flat search now uses the first listing rather than a second one taken a moment later. Both differences only appear when the directory changes during the scan, where neither version gives a stable answer. I accept that in exchange for one listing per directory.

With the two walkers merged, the anonymous FilenameFilter, the Arrays.asList copy and the explicit Matcher local are all gone. The imports of FilenameFilter, Arrays and Matcher become unused and go with them. Pattern, ArrayList, List and File are still needed. The walker keeps the private name lookupFiles and merely changes its parameters. Nothing outside this class can call it, and the plugin's registration and its public actions are untouched. The comments that explained find() substring matching, pre-order, listFiles ordering and the skipping of unreadable directories move into the single walker's documentation, so each is said once.

A test should create a temporary tree under external storage shaped like the first example. It should check that the flat search returns exactly a.txt and txtdir, and that the deep search returns a.txt, txtdir and txtdir/b.txt, with the directory before its child. It should also check that a subdirectory whose listing is null or empty neither fails the scan nor contributes anything. It should confirm that an invalid regular on an empty root still produces 99999. Finally, it should confirm that a root outside storage, or one that does not exist, still produces 30006.

@@ -37,14 +37,11 @@
 import com.iflytek.mobilex.utils.OpenFile;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -377,13 +374,13 @@
     private List<File> findFiles(Request request) {
         // Gets the search root from the request; the result is null for any failure and an empty
         // list for an empty directory.
-        String rootDir = request.getRootDir();
+        File rootFile = new File(request.getRootDir());
         try {
             // Compares canonical paths, each with a trailing separator. A root such as
             // ".../0/../../data" resolves outside storage and is rejected, and a sibling such as
             // "/storage/emulated/0abc" cannot pass as a prefix match. The storage root itself is
             // accepted.
-            if (!(new File(rootDir).getCanonicalPath() + File.separator)
+            if (!(rootFile.getCanonicalPath() + File.separator)
                     .startsWith(Environment.getExternalStorageDirectory().getCanonicalPath() + File.separator)) {
                 return null;
             }
@@ -391,7 +388,6 @@
             return null;
         }
         // 判断文件路径是否存在并且正常读取
-        File rootFile = new File(rootDir);
         if (!rootFile.exists() || !rootFile.isDirectory()) {
             UnicLog.i(PLUGIN_NAME, "Directory:" + rootFile.getAbsolutePath() + " is not exist or not directory.");
             return null;
@@ -402,83 +398,44 @@
             UnicLog.i(PLUGIN_NAME, "Cannot list root files.");
             return null;
         }
-        // Compiled before the empty-directory check, so an invalid regex is reported even when the
+        // Compiled before any entry is tested, so an invalid regex is reported even when the
         // directory has no entries.
         Pattern pattern = Pattern.compile(request.getRegular());
         List<File> finalFiles = new ArrayList<>();
-        if (files.length == 0) {
-            return finalFiles;
-        }
-        // 判断是否需要递归查找
-        if (!request.isRecursive()) {
-            // Non-recursive mode tests only the direct children's names, including subdirectory
-            // names.
-            lookupFiles(finalFiles, rootFile, pattern);
-        } else {
-            // false keeps the root directory itself out of the results while every descendant is
-            // tested.
-            lookupFilesRecursive(finalFiles, rootFile, pattern, false);
-        }
+        // 判断是否需要递归查找. The root's own listing is reused; the root directory itself is never
+        // tested, while its entries (and, when recursive, every descendant) are.
+        lookupFiles(finalFiles, files, pattern, request.isRecursive());
         return finalFiles;
     }
 
     /**
-     * Walks depth-first in pre-order, adding a matching directory before its own matches.
-     * Unreadable or empty directories are skipped without error.
-     */
-    private void lookupFilesRecursive(List<File> preFiles, File file, Pattern pattern, boolean isMatchNeed) {
-        if (!file.exists()) {
-            return;
-        }
-        String fileName = file.getName();
-        if (isMatchNeed) {
+     * 按正则查找文件
+     * <p>
+     * Tests each entry's name with find(), which matches anywhere in the name, not the whole
+     * name; for example "txt" matches both "a.txt" and "txtdir". Entries are visited in
+     * listFiles order, which Java does not define. When recursive, the walk is depth-first in
+     * pre-order, adding a matching directory before its own matches; unreadable or empty
+     * directories are skipped without error.
+     *
+     * @param preFiles 预查找到文件结果集
+     * @param files 当前目录下的文件
+     * @param pattern 正则
+     * @param recursive 是否递归查找子目录
+     */
+    private void lookupFiles(List<File> preFiles, File[] files, Pattern pattern, boolean recursive) {
+        for (File file : files) {
             // 根据正则过滤文件,符合正则数据直接进入文件列表
-            Matcher filterResult = pattern.matcher(fileName);
-            // find() matches anywhere in the name, not the whole name; for example "txt" matches
-            // both "a.txt" and "txtdir".
-            if (filterResult.find()) {
+            if (pattern.matcher(file.getName()).find()) {
                 preFiles.add(file);
             }
-        }
-
-        if (file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files == null || files.length == 0) {
-                return;
-            }
-
-            for (File subFile : files) {
-                // 子文件均需验证文件名
-                lookupFilesRecursive(preFiles, subFile, pattern, true);
-            }
-        } else {
-            return;
-        }
-    }
-
-    /**
-     * 在当前文件夹(非递归)查找文件
-     *
-     * @param preFiles 预查找到文件结果集
-     * @param file 当前目录
-     * @param pattern 正则
-     */
-    private void lookupFiles(List<File> preFiles, File file, final Pattern pattern) {
-        // Names are filtered during listing with the same substring find() rule as the recursive
-        // walk.
-        File[] tempFile = file.listFiles(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String filename) {
-                return pattern.matcher(filename).find();
-            }
-        });
-
-        // 无法列出文件时按空列表处理
-        if (null == tempFile) {
-            tempFile = new File[] {};
-        }
-        // Matches are appended in listFiles order, which Java does not define.
-        preFiles.addAll(new ArrayList<>(Arrays.asList(tempFile)));
+            if (recursive && file.isDirectory()) {
+                // 子文件均需验证文件名, 无法列出文件时跳过该目录
+                File[] subFiles = file.listFiles();
+                if (null != subFiles) {
+                    lookupFiles(preFiles, subFiles, pattern, true);
+                }
+            }
+        }
     }
 
     private boolean hasPermission(String permission) {
